The email binding activity forgets where the user is. If the system recreates it, it starts again from the email in the launch intent, so someone on the apply-bind or unbind screen is thrown back and an address just entered is lost. Navigation inside it is uneven too: going back from the unbind screen leaves the unbind title above the check screen, and returning to the bind form assumes the activity was opened on that form. Recreation should bring back the same screen and address, the title should always match the screen, and the bind form should be reachable however the activity was opened.

The activity is a small step machine, and its position lives in two fields, step and email. Both are plain instance fields, so a recreated activity starts with step at 1 and takes email from the intent again. Nothing in onCreate looks at savedInstanceState when it chooses the first fragment. The only question asked there is how the intent's email extra compares, and that answer is the same on the tenth creation as on the first.

That is fine for a first launch and wrong afterwards. Message 2 replaces email with the address carried in msg.obj and moves to step 2. From then on the intent is out of date: it still holds the value the caller passed, and the caller passes the user's stored email from the personal info screen. A rotation or a process restart at that moment discards the newer address and shows whichever screen the intent picks.

Before I can save the step, I have to fix what it means. The value 1 covers both the bind form and the check screen. Back navigation does not care, because both leave the activity, but a saved 1 cannot say which fragment to rebuild. The email does not settle it either: after message 2 and a back press the bind form is showing while email holds an address. So the check screen needs a value of its own. I keep 1 to 4 as they are and give the check screen 5, with names for all five, since bare numbers are hard to follow once they appear in saving, restoring and back handling.

The message numbers are a different matter. They are what the fragments post to the shared handler, so message 1 still asks for the bind form, 2 for apply-bind, 3 for unbind and 4 for the unbind-info state. I leave those cases numbered as they stand, because changing them would mean touching the fragments for no gain here.

The title problem comes from the same scattering. Message 3 sets the title to 解绑邮箱, but the back path for step 4 shows the check screen without touching the title, and message 1 doesn't touch it either. Each transition repeats its own mixture of fragment setup, step and title, and some of them leave a part out. I could put a setText call into the back branch and stop there, but restoring would then be one more copy of every mixture, with the same chance of forgetting something.

So I want one method per screen that does everything entering that screen requires: build or reuse the fragment, hand it the email and handler it needs, and record the step and title together. Each method returns the fragment, and the caller decides how to display it. That last part matters because onCreate uses setUpFragment while later transitions use updateFragment. I keep that split, since the two base methods probably differ in how they treat the container. Returning the concrete fragment type also means each call passes the same argument type it passes today.

The back branch for step 4 shows the difference. Today, with step at 4 and the unbind title up, pressing back displays the check fragment, sets step to 1 and leaves 解绑邮箱 in the toolbar. Afterwards the same press displays the check fragment, sets step to 5 and puts 绑定邮箱 in the toolbar. A further press leaves the activity in both cases, because 5 shares the onBackPressed branch with 1.

The second example is recreation on the apply-bind screen. Say the activity is opened on the bind form and message 2 arrives with an address. At that point step is 2 and email is the new address. Today a recreation reads the intent, finds the old value and sets up the bind form at step 1. With the saved state, onCreate reads 2 and the new address, builds a new ApplyBindEmailFragment with that address and stays at step 2, so back still leads to the bind form.

The bind form has a gap of its own. bindEmailFragment is assigned only in the branch of onCreate that opens on the form. If the activity opens on the check screen and message 2 ever arrives, a back press sends message 1, and that calls updateFragment with null. Whether the check fragment posts message 2 still has to be checked, but restoring straight into step 2 would create exactly this situation by itself. Creating the form on demand closes both routes, and an existing instance is still reused, so going back to a form the user already opened behaves as it does now.

Step 3 needs care on restore. It means the unbind fragment is showing its unbind info, and the back branch asks that fragment for getUnBindInfoVisibility. A freshly built unbind fragment presumably starts in its ordinary layout, so restoring a literal 3 could leave back doing nothing, because that branch acts only when the info is visible. I therefore restore both 3 and 4 to the unbind screen at step 4, which is also the step a back press from the visible info arrives at today.

For saving, I override onSaveInstanceState and write the step and the email after the super call. I make it public, like onDestroy in this class: widening is always legal, and it still compiles if the base activity has already widened the method. The first-launch branch keeps the existing comparison on the extra, and a null extra still takes the check screen. A null email survives the round trip through the bundle as null, and since the saved step picks the screen, the comparison isn't repeated on restore.

There are limits. I restore the screen and the address, not what is typed inside a fragment, because new fragments are set up on recreation just as they are now. The framework probably also restores its own fragment instances before onCreate continues, and I rely on setUpFragment dealing with those the way it does today. ApplyBindEmailFragment deserves a look as well: if it triggers a request as soon as it appears, returning to it would repeat that request.

Tests should pin the transitions first: the step and title after each of messages 1, 2 and 3, and after back from step 4, where the title must be 绑定邮箱. Opening with a null extra, delivering message 2 and pressing back should show a bind form rather than pass null along.

Then comes recreation from each of the five steps, checking the fragment type, the email and what the next back press does. Two cases matter most. Step 1 after returning from apply-bind must come back as the bind form although email is filled, and step 3 must come back as the unbind screen with back leading to the check screen. The call from the personal info screen needs no change, since createIntent and the extra it writes stay as they are.

@@ -3,7 +3,8 @@
  * bind, check and unbind fragments get the shared handler and post messages to it; handleMessage
  * swaps the fragment and records the current step. handleBackStep reads that step to decide what
  * the toolbar back button and the hardware back key do. The intent's email extra picks the first
- * fragment: an empty string shows the bind form, any other value shows the check screen.
+ * fragment: an empty string shows the bind form, any other value shows the check screen. When the
+ * activity is recreated, the saved step and email pick the fragment instead of the intent.
  */
 package com.bravavia.user.activity;
 
@@ -43,11 +44,21 @@
     private UnBingEmailFragment unbindEmailFragment;
 
 
+    private static final String STATE_STEP = "bind_email_step";
+    private static final String STATE_EMAIL = "bind_email_address";
+
+    private static final int STEP_BIND = 1;
+    private static final int STEP_APPLY_BIND = 2;
+    // Set by message 4 while the unbind fragment is shown.
+    private static final int STEP_UNBIND_INFO = 3;
+    private static final int STEP_UNBIND = 4;
+    private static final int STEP_CHECK = 5;
+
     /**
-     * Current screen for back navigation: 1 is the bind or check form, 2 the apply-bind screen, 4
-     * the unbind screen, and 3 is set by message 4 while the unbind fragment is shown.
+     * Current screen, one of the STEP values. It drives back navigation and is saved so that a
+     * recreated activity can show the same screen again.
      */
-    private int step = 1;
+    private int step = STEP_BIND;
     private BaseOuterHandler<BindEmailActivity> handler = new BaseOuterHandler<>(this);
 
     private String email;
@@ -56,31 +67,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                updateFragment(bindEmailFragment);
-                step = 1;
+                updateFragment(enterBindForm());
                 break;
             case 2:
                 email = (String) msg.obj;
-                // Each message 2 creates a new apply-bind fragment with the address from msg.obj;
-                // with step 2, a later back press sends message 1 and returns to the bind form.
-                ApplyBindEmailFragment bindEmailFragment = new ApplyBindEmailFragment();
-                bindEmailFragment.setEmail(email);
-                step = 2;
-                updateFragment(bindEmailFragment);
+                updateFragment(enterApplyBind());
                 break;
             case 3:
-                mTitleView.setText("解绑邮箱");
-                // The unbind fragment is kept in a field because handleBackStep reads its
-                // unbind-info visibility when step is 3.
-                unbindEmailFragment = new UnBingEmailFragment();
-                unbindEmailFragment.setEmail(email);
-                unbindEmailFragment.setHandler(handler);
-                unbindEmailFragment.setBindEmailActivity(this);
-                step = 4;
-                updateFragment(unbindEmailFragment);
+                updateFragment(enterUnbindScreen());
                 break;
             case 4:
-                step = 3;
+                step = STEP_UNBIND_INFO;
                 break;
         }
     }
@@ -90,6 +87,52 @@
         intent.putExtras(new Bundle());
         intent.putExtra("email",email);
         return intent;
+    }
+
+    // Each enter method prepares the fragment of one screen and records its step and title; the
+    // caller puts the returned fragment on screen.
+    private BindEmailFragment enterBindForm() {
+        // The form does not exist yet if the activity started on another screen.
+        if (bindEmailFragment == null) {
+            bindEmailFragment = new BindEmailFragment();
+            bindEmailFragment.setHandler(handler);
+        }
+        enterStep(STEP_BIND, "绑定邮箱");
+        return bindEmailFragment;
+    }
+
+    private ApplyBindEmailFragment enterApplyBind() {
+        // Always a new fragment, because the address can differ each time.
+        ApplyBindEmailFragment applyBindFragment = new ApplyBindEmailFragment();
+        applyBindFragment.setEmail(email);
+        enterStep(STEP_APPLY_BIND, "绑定邮箱");
+        return applyBindFragment;
+    }
+
+    private CheckEmailFragment enterCheckScreen() {
+        if (checkEmailFragment == null) {
+            checkEmailFragment = new CheckEmailFragment();
+        }
+        checkEmailFragment.setEmail(email);
+        checkEmailFragment.setHandler(handler);
+        enterStep(STEP_CHECK, "绑定邮箱");
+        return checkEmailFragment;
+    }
+
+    private UnBingEmailFragment enterUnbindScreen() {
+        // The unbind fragment is kept in a field because handleBackStep reads its
+        // unbind-info visibility in STEP_UNBIND_INFO.
+        unbindEmailFragment = new UnBingEmailFragment();
+        unbindEmailFragment.setEmail(email);
+        unbindEmailFragment.setHandler(handler);
+        unbindEmailFragment.setBindEmailActivity(this);
+        enterStep(STEP_UNBIND, "解绑邮箱");
+        return unbindEmailFragment;
+    }
+
+    private void enterStep(int newStep, String title) {
+        step = newStep;
+        mTitleView.setText(title);
     }
 
     @Override
@@ -114,27 +157,40 @@
                 handleBackStep(step);
             }
         });
-        email = getIntent().getStringExtra("email");
-        // A null extra is not equal to the empty string, so it also takes the check branch.
-        if ("".equals(email)){
-            bindEmailFragment= new BindEmailFragment();
-            bindEmailFragment.setHandler(handler);
-            setUpFragment(bindEmailFragment);
-        }else {
-            checkEmailFragment = new CheckEmailFragment();
-            checkEmailFragment.setEmail(email);
-            checkEmailFragment.setHandler(handler);
-            setUpFragment(checkEmailFragment);
+        if (savedInstanceState == null) {
+            email = getIntent().getStringExtra("email");
+            // A null extra is not equal to the empty string, so it also takes the check screen.
+            step = "".equals(email) ? STEP_BIND : STEP_CHECK;
+        } else {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_BIND);
+        }
+        switch (step) {
+            case STEP_APPLY_BIND:
+                setUpFragment(enterApplyBind());
+                break;
+            case STEP_UNBIND_INFO:
+                // A new unbind fragment does not show the unbind info, so this is STEP_UNBIND.
+            case STEP_UNBIND:
+                setUpFragment(enterUnbindScreen());
+                break;
+            case STEP_CHECK:
+                setUpFragment(enterCheckScreen());
+                break;
+            default:
+                setUpFragment(enterBindForm());
+                break;
         }
     }
 
     private void handleBackStep(int step) {
         UIUtils.hideActivitySoftInput(this);
         switch (step) {
-            case 1:
+            case STEP_BIND:
+            case STEP_CHECK:
                 onBackPressed();
                 break;
-            case 2:
+            case STEP_APPLY_BIND:
                 //重新绑定邮箱
                 Message msg = new Message();
                 msg.what = 1;
@@ -142,23 +198,17 @@
                     handler.sendMessage(msg);
                 }
                 break;
-            case 3:
+            case STEP_UNBIND_INFO:
                 //如果是已解绑状态
                 if (unbindEmailFragment.getUnBindInfoVisibility() == View.VISIBLE) {
                     unbindEmailFragment.showStateLayout();
-                    this.step = 4;
+                    this.step = STEP_UNBIND;
 
                 }
                 break;
-            case 4:
+            case STEP_UNBIND:
                 //已绑定过邮箱的状态下
-                if (checkEmailFragment == null) {
-                    checkEmailFragment = new CheckEmailFragment();
-                }
-                checkEmailFragment.setEmail(email);
-                checkEmailFragment.setHandler(handler);
-                updateFragment(checkEmailFragment);
-                this.step = 1;
+                updateFragment(enterCheckScreen());
                 break;
         }
     }
@@ -172,6 +222,13 @@
             return false;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMAIL, email);
     }
 
     @Override
